GridSpacingItemDecoration takes a single size and uses it both for the gaps between items and for the margin around the outside of the list. A screen that wants tight gaps with a wider outer margin, or no outer margin at all, cannot get it. Let callers optionally give a separate size for the sides of items that lie on the outer edge of the list, in all three layout types. Gaps between neighbouring items keep the existing size. Code that gives only the spacing and layout type must get exactly the offsets it gets today.

Every offset in the three layout types is either this.spacing or 0. The conditions only decide whether a closing side, right or bottom, gets space at all; once it does, it gets the same amount as the gap between two items. So the outer margin and the inner gap are one number, and a caller who wants 16 around the list and 8 between the items has no way to say so. Padding on the RecyclerView could widen the margin, but it would add to the decoration's own outer space, and the caller would have to subtract one from the other.

I want a second size, edgeSpacing, that applies wherever an item's side faces the outside of the list. The less obvious part is the leading sides. Today left and top are unconditional, because an inner gap and the opening margin are equal. Once the two can differ, the first item or the first row and column has to be told apart from the rest. Replacing only the values behind the existing last-item conditions would widen the end of the list and leave the start narrow.

What counts as outer follows from each type. Type 0 runs along one row, so top and bottom are always outer, left is outer only at position 0, and right only on the last item. Type 1 is the same turned on its side: left and right are always outer, top at position 0, bottom on the last item. Type 2 takes left from position % col == 0 and top from position < col, and keeps its present tests for the last column and last row. Sides that get 0 today go on getting 0, so no gap is counted twice.

For the interface I prefer a three-argument constructor with edgeSpacing last, and the two-argument one passing spacing for it. Another layoutType value would multiply the cases for something that is really a size, and a setter would make a fixed object mutable and raise the question of when the list is laid out again. The existing callers, GiftListFragment with type 1 and UserBalanceActivity with 16 and type 0, keep compiling, and since both sizes are then equal, each new conditional yields the same number on either branch.

Take type 1 with three items and a spacing of 8. At present every item has left, right and top 8, and only the last has bottom 8. With an edge size of 16, every item has left and right 16, the first has top 16, the other two have top 8, and the last has bottom 16. Now take a grid of three columns with seven items and a spacing of 4, which makes three rows. Position 0 has left and top 4 today; with an edge size of 12 both become 12. Position 4 sits in the middle and stays at left 4, top 4, right 0, bottom 0. Position 6 gets left 12, top 4 and bottom 12.

Two effects are worth knowing. In a grid the offsets probably come out of equally wide spans, so the content of the first, middle and last columns can differ in width; the last column already carries both left and right spacing today, so this is not a new kind of unevenness, but a large edge size makes it more noticeable. Also, the opening offset now depends on position, so a screen that inserts at the front with a distinct edge size probably has to invalidate its item decorations, much as appending already matters for the last item.

A test should first pin that the two-argument form gives the present offsets for all three types. Then, with distinct sizes, it should check first, middle and last items for types 0 and 1, the single-item list where both ends are outer, and a grid with a partly filled last row. An edge size of 0 deserves a case too, since it should leave only the inner gaps. The comment that describes the types also needs a sentence on which sides use the edge size.

@@ -3,7 +3,8 @@
  * left, top and bottom of every item and the right of only the last item. Type 1 spaces the left,
  * right and top of every item and the bottom of only the last item. Type 2, for a
  * GridLayoutManager, gives every cell left and top spacing and adds right spacing in the last
- * column and bottom spacing in the last row.
+ * column and bottom spacing in the last row. Sides that lie on the outer edge of the list use the
+ * edge spacing, which equals the item spacing unless it is given separately.
  */
 package app.gift;
 
@@ -16,35 +17,45 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
     private final int layoutType;
+    private final int edgeSpacing;
 
     public GridSpacingItemDecoration(int spacing, int layoutType) {
+        this(spacing, layoutType, spacing);
+    }
+
+    /**
+     * Uses edgeSpacing for the sides that lie on the outer edge of the list, and spacing for the
+     * gaps between neighbouring items.
+     */
+    public GridSpacingItemDecoration(int spacing, int layoutType, int edgeSpacing) {
         this.spacing = spacing;
         this.layoutType = layoutType;
+        this.edgeSpacing = edgeSpacing;
     }
 
     private void applyOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
         switch (this.layoutType) {
             case 0:
-                outRect.left = this.spacing;
-                outRect.right = position == itemCount - 1 ? this.spacing : 0;
-                outRect.top = this.spacing;
-                outRect.bottom = this.spacing;
+                outRect.left = position == 0 ? this.edgeSpacing : this.spacing;
+                outRect.right = position == itemCount - 1 ? this.edgeSpacing : 0;
+                outRect.top = this.edgeSpacing;
+                outRect.bottom = this.edgeSpacing;
                 return;
             case 1:
-                outRect.left = this.spacing;
-                outRect.right = this.spacing;
-                outRect.top = this.spacing;
-                outRect.bottom = position == itemCount - 1 ? this.spacing : 0;
+                outRect.left = this.edgeSpacing;
+                outRect.right = this.edgeSpacing;
+                outRect.top = position == 0 ? this.edgeSpacing : this.spacing;
+                outRect.bottom = position == itemCount - 1 ? this.edgeSpacing : 0;
                 return;
             case 2:
                 if (layoutManager instanceof GridLayoutManager) {
                     int col = ((GridLayoutManager) layoutManager).getSpanCount();
                     // a partly filled last row still counts as a row
                     int row = (itemCount + col - 1) / col;
-                    outRect.left = this.spacing;
-                    outRect.right = position % col == col - 1 ? this.spacing : 0;
-                    outRect.top = this.spacing;
-                    outRect.bottom = position / col == row - 1 ? this.spacing : 0;
+                    outRect.left = position % col == 0 ? this.edgeSpacing : this.spacing;
+                    outRect.right = position % col == col - 1 ? this.edgeSpacing : 0;
+                    outRect.top = position < col ? this.edgeSpacing : this.spacing;
+                    outRect.bottom = position / col == row - 1 ? this.edgeSpacing : 0;
                     return;
                 }
                 // Type 2 with a layout manager that is not a grid, and any other layoutType, leave
